The tests for the freeze and exception-push parameters only ever store values for the root org. A lookup that preferred the current user's org and fell back to the root would therefore go unnoticed. We want coverage showing that the root org's values decide for both wtte and wtp, even when the user's own org holds conflicting ones, so that tenant-wide settings cannot be silently overridden.

The params helper builds a map from its key and value arguments and always stores it with ROOT as the org. The setup loop likewise only clears ROOT. So every fixture built through the helper puts its values in one org, and the user's org is empty whenever the utility is queried. A lookup that ignored the root altogether would find nothing, but one that tried the user's org first and then fell back to the root would give exactly the same answers as a correct one. That is the gap I want to close.

The helper needs a way to say which org a map belongs to. I move its body into paramsFor, which takes the org first, and let params delegate with ROOT. Existing calls to params then keep their form and their effect: params("wtp", "openblock", true) still stores a one-entry map for ROOT under "wq-wtp". Adding an org argument to params itself would mean touching every call for the sake of one case, and calling the parameter service directly in the new test would repeat the map building that the helper already does.

For the second org I take the one in the current request context, because that is the org a mistaken lookup would most plausibly use. The case depends on it differing from ROOT, which the setup probably ensures through the context it establishes; that is worth checking. I also extend the clearing in setup to that org. Otherwise a map left there by the new case would stay in place for later ones, and the tests would stop being independent of their order.

The wtte part has to work in both directions. With needfreeze true for the user's org and false for the root, the schedule switch and the vacation bill type must both be off. With the two swapped, both must be on. One direction alone would be too weak: the first would also pass if the utility always answered false, and the second if it combined the two orgs with an or. I give the root an explicit needfreeze of false instead of leaving it empty, so the case is about which org is read and not about how missing wtte parameters are handled.

For wtp, the user's org gets openblock true and a threshold of 7 while the root has nothing. The block must be false and the threshold null, the same answers the nothing-stored case describes, where a fallback in the wrong direction would give true and 7. Once the root holds true and 5, the block must be true and the threshold 5, with the 7 still stored for the user's org. Using different numbers matters here, because equal ones would not show where the value came from. No production behaviour changes; this only pins down which org counts.

@@ -49,8 +49,9 @@
         for (String app : new String[] {"wtte", "wtp"}) {
             oldApps.put(app, AppMetadataCache.getAppInfo(app).getId());
             AppMetadataCache.putAppId(app, "wq-" + app);
-            // Null clears any parameters an earlier test left for ROOT.
+            // Null clears any parameters an earlier test left for ROOT or for the user's org.
             SystemParamServiceHelper.putAppParameters("wq-" + app, ROOT, null);
+            SystemParamServiceHelper.putAppParameters("wq-" + app, RequestContext.get().getOrgId(), null);
         }
     }
 
@@ -65,11 +66,18 @@
      * of earlier ones. kv must have an even length, or kv[i + 1] throws.
      */
     private static void params(String app, Object... kv) {
+        paramsFor(ROOT, app, kv);
+    }
+
+    /**
+     * Does the same as params, but stores the map for the given org instead of the root.
+     */
+    private static void paramsFor(long org, String app, Object... kv) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put((String) kv[i], kv[i + 1]);
         }
-        SystemParamServiceHelper.putAppParameters("wq-" + app, ROOT, map);
+        SystemParamServiceHelper.putAppParameters("wq-" + app, org, map);
     }
 
     /**
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void rootOrgDecidesOverTheUsersOrg() {
+        long userOrg = RequestContext.get().getOrgId();
+        // On for the user's org but off for the root: the root's false counts.
+        paramsFor(userOrg, "wtte", "needfreeze", true, "schedule", true, "bill", true);
+        params("wtte", "needfreeze", false, "schedule", true, "bill", true);
+        assertFalse(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.SCHEDULE));
+        assertFalse(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.VOCATION_ID));
+        // The other way round, the root's true counts.
+        paramsFor(userOrg, "wtte", "needfreeze", false, "schedule", true, "bill", true);
+        params("wtte", "needfreeze", true, "schedule", true, "bill", true);
+        assertTrue(WTTESystemParamQueryUtil.getFreezeSystemParam(WTTESystemParamEnum.SCHEDULE));
+        assertTrue(WTTESystemParamQueryUtil.getBillTypeSystemParam(BillTypeConstants.VOCATION_ID));
+        // wtp values of the user's org do not stand in for missing root values.
+        paramsFor(userOrg, "wtp", "openblock", true, "thresholdvalue", 7);
+        assertFalse(WTTESystemParamQueryUtil.getExPushBlock());
+        assertNull(WTTESystemParamQueryUtil.getExPushThresholdValue());
+        params("wtp", "openblock", true, "thresholdvalue", 5);
+        assertTrue(WTTESystemParamQueryUtil.getExPushBlock());
+        assertEquals(Integer.valueOf(5), WTTESystemParamQueryUtil.getExPushThresholdValue());
+    }
+
+    @Test
     public void exceptionPushWithNothingStored() {
         // With nothing stored, block is false, threshold and template are null, and the
         // notification list is empty rather than null.
